In the separator dialog, a custom separator that is empty or not acceptable gets a short toast, and then the dialog closes anyway, so the user loses the typed text and has to open it again. The custom text is also stored as soon as the custom option is tapped, so a later rejected confirm or a press of close can still leave a new separator behind. Please keep the dialog open with the text ready to correct when a custom entry is rejected, and change the stored separator only when confirm accepts the choice.

The confirm branch of onClick treats a bad custom entry as an error only halfway. When zidingyi is selected and the text in zidingyiEdit is empty, or StringUtils.containsSpecialChar turns it down, it shows the R.string.fenge toast. Control then falls out of the if chain and reaches dismiss() like any successful choice. The user is told that something is wrong at the very moment the place to fix it disappears.

The second half of the problem sits in the zidingyi branch. Tapping the custom option writes the edit box text to AppConstants.geshiKey straight away if it passes the two checks. That write happens before the user has confirmed anything, and the text can still be changed afterwards. A later rejection therefore does not mean that the setting is what it was when the dialog opened, and the comment above the close case openly lists this as an exception to its own rule.

These belong together. Once a rejected entry keeps the dialog on screen, close becomes the natural way to give up on it, and giving up has to leave the old separator in place. If I only stopped the dismissal and left the early write, a user could type something valid, tap custom, change it to something invalid, be refused, press close, and still end up with the first text stored.

Take a dialog opened with "-" stored. The user types "|" and taps zidingyi; suppose containsSpecialChar accepts "|". Under the present lines "|" is stored at once. The user then changes the text to "abc", which I assume the check refuses, and presses confirm. Today the toast appears, the dialog closes and "|" remains stored, although it was never confirmed. Under the new lines the tap stores nothing, confirm shows the toast and returns, "abc" stays in the box selected for replacement, and the setting is still "-" whether the user then corrects the text or presses close.

The empty entry is simpler. With zidingyi selected and "" in the box, the present code shows the toast and dismisses. The new code shows the same toast, puts the focus in the box and stays open. Selecting all of an empty text is harmless, so I need no separate path for it, and one message continues to serve both kinds of rejection.

For the shape of the code I want a single place that decides whether the custom text may be stored. A small private method that returns the text, or null when it is unusable, lets confirm read the box once and store exactly the string that was checked. A second private method holds the reaction to a refusal: the toast, the focus and the selection. With that, the nested if and else in confirm collapse into one check, and the two copies of the toast call become one.

I considered checking the text while the user types, or disabling confirm until it is valid. Both would need a text watcher and some new visual state, and they would nag during ordinary typing. Returning early from confirm is smaller and fits onClick, whose zidingyi branch already returns when there is nothing to do. I also considered clearing the box after a refusal, but that throws away what the user typed. Selecting it lets them either type over it or move the cursor and fix one character.

What counts as acceptable does not move. The new method asks the same two questions, TextUtils.isEmpty and containsSpecialChar, of the same text, and an accepted entry is written unmodified under the same key, so values that are already saved need no conversion. The four fixed options do not pass through the custom check. Confirming with nothing selected still writes nothing and closes, because the early return sits inside the zidingyi branch only.

One difference is noticeable to anyone used to the early write: tapping the custom option and then leaving without confirm no longer saves the text. That is the intent, and it matches what close already does for the other options. SettingActivity builds the dialog with just its own context, so it has nothing to adapt there. If it refreshes a label after the popup goes away, it probably reads the stored value again, which is worth a quick check. Four comments describe the early save or the unconditional dismissal, including the one at the top of the class, and they have to be rewritten along with the behaviour.

A test should pin down the stored value and whether the dialog was dismissed. Tapping zidingyi with acceptable text must leave the setting alone, and a following confirm must store that text and dismiss. Confirm with empty text, and with text that containsSpecialChar refuses, must keep the old value, keep the typed text and not dismiss. Close after such a refusal must dismiss with the old value intact. A last case should correct a refused entry and confirm again, to show that the dialog recovers.

@@ -3,8 +3,9 @@
  * one of four fixed strings or a custom text. onCreate() reads the stored value and marks the
  * matching option as selected. onClick() keeps at most one of the five options selected, and
  * confirm writes the string for the selected option through App.configUtil before dismissing.
- * Between opening and confirming, the choice lives only in the TextViews' selected state, apart
- * from the immediate save when the custom option is tapped.
+ * Between opening and confirming, the choice lives only in the TextViews' selected state and in
+ * the custom edit box. A custom text that confirm rejects is not written, and the popup stays
+ * open so that the user can correct it.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -102,6 +103,28 @@
     }
 
 
+    /**
+     * Returns the text of the custom edit box if it may be stored. Returns null if it is empty or
+     * fails StringUtils.containsSpecialChar.
+     */
+    private String getValidZidingyi() {
+        String text = zidingyiEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || !StringUtils.containsSpecialChar(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that the custom text cannot be used and selects it in the edit box, ready to
+     * be corrected or typed over.
+     */
+    private void rejectZidingyi() {
+        NToast.showShortToast(getContext(),getContext().getString(R.string.fenge));
+        zidingyiEdit.requestFocus();
+        zidingyiEdit.selectAll();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kongge:
@@ -161,11 +184,8 @@
                 dunhao.setSelected(false);
                 henggang.setSelected(false);
                 zidingyi.setSelected(true);
-                // Choosing custom saves the edit box text at once, but only when it passes the same
-                // checks that confirm applies.
-                if (!TextUtils.isEmpty(zidingyiEdit.getText().toString())
-                        && StringUtils.containsSpecialChar(zidingyiEdit.getText().toString()))
-                    App.configUtil.putString(AppConstants.geshiKey, zidingyiEdit.getText().toString());
+                // Choosing custom only marks the option. The edit box text can still change, so it
+                // is checked and saved on confirm.
 
                 break;
             case R.id.confir:
@@ -181,24 +201,21 @@
                 }else if(henggang.isSelected()){
                     App.configUtil.putString(AppConstants.geshiKey, "-");
                 }else if(zidingyi.isSelected()){
-                    // An empty custom entry, or one that fails StringUtils.containsSpecialChar,
-                    // shows the same R.string.fenge toast and leaves the stored value unchanged.
-                    if(TextUtils.isEmpty(zidingyiEdit.getText().toString())){
-                        NToast.showShortToast(getContext(),getContext().getString(R.string.fenge));
-                    }else {
-                        if(StringUtils.containsSpecialChar(zidingyiEdit.getText().toString()))
-                            App.configUtil.putString(AppConstants.geshiKey, zidingyiEdit.getText().toString());
-                        else
-                            NToast.showShortToast(getContext(),getContext().getString(R.string.fenge));
+                    // A custom entry that cannot be used leaves the stored value unchanged and
+                    // returns before dismiss(), so the typed text is still there to correct.
+                    String custom = getValidZidingyi();
+                    if(custom == null){
+                        rejectZidingyi();
+                        return;
                     }
-                }
-                // dismiss() runs whether or not a value was saved, so a rejected custom entry still
-                // reaches dismiss() after its toast.
+                    App.configUtil.putString(AppConstants.geshiKey, custom);
+                }
+                // Reached after a value was saved, or when no option is selected at all.
                 dismiss();
                 break;
 
-            // close dismisses without writing, so option changes made since opening are dropped.
-            // The exception is a custom value that was already saved when zidingyi was tapped.
+            // close dismisses without writing, so every change made since opening is dropped,
+            // including a custom text that confirm has rejected.
             case R.id.close:
                 dismiss();
                 break;
